Every time the context menu of a SAS project node is built, the entries registered under `Actions/SymLink` and `Projects/Actions` are looked up from scratch, although those folders hardly ever change while the IDE runs. The work is repeated for each request and for each open project, and it happens just as the user waits for the menu. Building the menu repeatedly should not repeat that lookup while the folders are unchanged. Entries, order and separators must stay as they are, and entries that modules add or remove at runtime must still reach the menu without a restart.

The menu list is put together afresh on each request, and two of its contributions come from `Utilities.actionsForPath`, once for `Actions/SymLink` and once for `Projects/Actions`. Each of those calls goes to the layer folder, walks every registered item and builds a new list. The rest of what I can see around them is cheap by comparison: adding a null separator, or asking `SystemAction.get` for a shared action. So the folder walks are the part worth attacking.

The cause is simply that nothing remembers the answer. Both paths are fixed strings, and neither depends on the project the node stands for. The logical view creates a `SASProjectRootNode` for its project, so with several SAS projects open each node repeats the same two walks for the same result. That tells me the remembered answer belongs to the class and not to the instance, hence two static constants, one per folder.

The obvious shortcut is to store the two lists in static final fields and be done. I reject that because the folders are not truly constant: the platform lets modules be enabled or disabled while it runs, and the present code notices this on the next request because it always asks again. A frozen list would keep offering an action whose module is gone. The saving is only acceptable if the list is thrown away when the folder changes.

`Lookups.forPath` gives me exactly that signal, and `Lookups` is already used here. I keep a `Lookup.Result` for the folder and listen on it, and a small nested class, `FolderActions`, ties the path, the result and the list together. The list itself still comes from `Utilities.actionsForPath`, so I do not rebuild its rules for turning registered items into actions and separators. The lookup result serves only to tell me when to ask again.

I ask for a result over `Object`, not over `Action`. A folder can hold separators too, and as far as I know those are registered as separator components and not as actions. With an `Action` result, a change that only touches a separator could pass unnoticed, and the menu would keep its old grouping. Asking for items does not require creating the instances, so the wider type should cost next to nothing.

Two habits of the lookup API shape the details. A result reports changes reliably only after its content has been requested, so `get` calls `allItems` before reading the actions. And a result that nobody holds can be collected together with its listener, so it stays in a field. Without either of these the cache would look right in a quick trial and then go stale later.

Threads need some care. Menu requests probably come from the event thread, but I do not want to depend on that, so `get` is synchronized and two callers cannot overwrite each other's list. The lookup event may arrive on another thread while `get` is reading the folder, possibly on the very thread the read is waiting for. For that reason `resultChanged` takes no lock and only sets the volatile `stale` flag. The flag is cleared before the read, so a change that lands halfway through leaves it set and the next request reads again. The worst outcome is one extra read. The old list is also dropped before the read, so a read that throws cannot leave an outdated list behind as if it were current.

Take `Projects/Actions` holding A, a separator and B. Today the first request yields A, null, B from one walk, and a second request yields the same three entries from another walk. Under the new lines the first request walks the folder and stores A, null, B, and the second copies the stored three entries. Ten requests mean ten walks of that folder now and normally one afterwards; a lookup event fired during the first load could add one more.

Now let a module register C after B between two requests. Today the second request gives A, null, B, C because it walks again. Under the new lines the event sets `stale`, the second request walks the folder once more and gives the same four entries, and a third is served from memory. The one difference is that freshness now rests on the event having been delivered: a request that slips in before it would show the previous entries once. For a context menu I accept that.

The stored list never leaves the class in a form a caller could alter. The menu code copies it with `addAll` into its own fresh list, so the surrounding entries and separators cannot leak into it. The nulls inside it are copied along with everything else, so the grouping survives. An empty folder gives an empty list, which is not null, and is therefore remembered like any other. The opening comment of the class should also mention that these entries are kept, since that is now something a maintainer needs to know.

A test should pin down three things. Two requests in a row must give equal entries in equal order, nulls included. Registering an extra action in `Projects/Actions` and waiting for the lookup event must make it appear on the next request, and unregistering it must make it vanish. Finally, two nodes for different projects must both see such a change, since they share the same lists.

@@ -3,7 +3,8 @@
  * node factories registered under a layer path, and its lookup holds the project so actions can
  * find it. The display name comes from ProjectInformation, fetched once in the constructor. Icon,
  * context menu and rename support are also supplied here, and a rename is handed to the platform's
- * default rename operation.
+ * default rename operation. Menu entries that come from layer folders are shared by all nodes and
+ * read again only after their folder has changed.
  */
 package org.jalnezo.saside.projecttype;
 
@@ -21,6 +22,9 @@
 import org.openide.actions.FindAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.util.ImageUtilities;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.Utilities;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
@@ -33,6 +37,10 @@
      * project-type id that the customizer registrations use.
      */
     public static final String REGISTERED_NODE_LOCATION = "Projects/org-jalnezo-saside-projecttype-SASProject/Nodes";
+
+    // Neither folder depends on the project, so all root nodes share what was read from them.
+    private static final FolderActions SYMLINK_ACTIONS = new FolderActions("Actions/SymLink");
+    private static final FolderActions PROJECT_ACTIONS = new FolderActions("Projects/Actions");
 
     final SASProject project;
     private final ProjectInformation info;
@@ -55,7 +63,7 @@
         List<Action> nodeActions = new ArrayList<>();
 
         //Add static Action on the top (global-scope)
-        nodeActions.addAll(Utilities.actionsForPath("Actions/SymLink"));
+        nodeActions.addAll(SYMLINK_ACTIONS.get());
         // A null entry in a NetBeans action array is drawn as a menu separator, so each null here
         // splits the menu into groups.
         nodeActions.add(null);
@@ -69,7 +77,7 @@
         nodeActions.add(CommonProjectActions.deleteProjectAction());
         nodeActions.add(null);
         nodeActions.add(SystemAction.get(FindAction.class));
-        nodeActions.addAll(Utilities.actionsForPath("Projects/Actions"));
+        nodeActions.addAll(PROJECT_ACTIONS.get());
         nodeActions.add(null);
         nodeActions.add(CommonProjectActions.customizeProjectAction());
 
@@ -104,4 +112,48 @@
         // display name is then read again from the project information.
         DefaultProjectOperations.performDefaultRenameOperation(project, s);
     }
+
+    /**
+     * The actions registered in one layer folder, kept between menu requests. The folder is read on
+     * the first request and again after its lookup has reported a change, so actions that modules
+     * add or remove at runtime still reach the menu.
+     */
+    private static final class FolderActions implements LookupListener {
+
+        private final String path;
+        // Held in a field because an unreferenced result can be collected along with its listener,
+        // and changes would then go unnoticed.
+        private final Lookup.Result<Object> content;
+        private List<? extends Action> actions;
+        // Volatile instead of guarded by the monitor: the thread that delivers a lookup event must
+        // not have to wait for a get() that is still reading the folder.
+        private volatile boolean stale;
+
+        FolderActions(String path) {
+            this.path = path;
+            // Object rather than Action, so that a change to a separator is reported too.
+            content = Lookups.forPath(path).lookupResult(Object.class);
+            content.addLookupListener(this);
+        }
+
+        /**
+         * Returns the shared list; callers copy from it and must not modify it.
+         */
+        synchronized List<? extends Action> get() {
+            if (actions == null || stale) {
+                // Cleared before reading, so a change during the read causes another read next time.
+                stale = false;
+                actions = null;
+                // A lookup result reports changes only once its content has been asked for.
+                content.allItems();
+                actions = Utilities.actionsForPath(path);
+            }
+            return actions;
+        }
+
+        @Override
+        public void resultChanged(LookupEvent event) {
+            stale = true;
+        }
+    }
 }
